The splash screen can end up with half of a new ad config. When the response lacks a key, the values read before it replace the current ones and the later ones stay old, so a new ad type can be paired with stale unit ids. A response naming an ad type other than facebook or admob leaves the user stuck on the splash.

A response should take effect only when it is complete and its type is supported, all at once and before routing. Otherwise the current values stay and routing uses them. Complete, supported configs must give the same values as today.

The background step reads the response key by key and writes each value it keeps into a shared static as soon as it has it. The order is `myadtype`, `fbanner`, `finter`, `fnative`, `gbanner` and so on down to `other1`. Each `getString` or `getInt` can throw a JSONException, and nothing undoes the writes that came before it. The comment on that block admits this: a missing `gbanner` keeps the new `adType` and `facebookNativeId` but the old `bannerAdUnitId`.

Several of those reads store nothing. Their comment says they exist so that a missing key rejects the whole config. The code does not deliver that. By the time `counter` or `adbanner1` turns out to be missing, the type and all the unit ids have already been replaced. So the intent is clear and already written down, and only the mechanism is wrong: validation and assignment are interleaved when validation should finish first.

Take a response with `myadtype` set to `admob`, `fbanner` and `finter` present, `fnative` set to `F1`, and no `gbanner`. Under the present lines `adType` becomes `admob`, `facebookNativeId` becomes `F1`, and then the read of `gbanner` throws. `admobInterstitialId` never gets its new value. `onPostExecute` still runs, sees `admob`, and goes down the interstitial branch with whatever id was there before. That is the worst mixture possible, since the type that selects the ad network is the first thing written.

The second weakness is in `onPostExecute`. Its comment says that any type other than facebook or admob leads to neither navigation nor an ad load. Take a complete response whose `myadtype` is `none`, or even `Facebook` with a capital letter. Every key is read and six values are stored, both comparisons fail, and the method ends having done nothing. The user sits on the splash screen because of one word in a config file.

I see these as one problem. A config is either something the splash can act on or it is not, and that has to be settled before any of it becomes visible. So I want a small value object, `AdConfig`, which can only be obtained from a `parse` function that has read every key and checked the type. If `parse` returns, the whole set is good. If it throws, nothing outside it has changed.

For the unsupported type I throw a JSONException from `parse`. The background step already lets a missing key surface as that exception, so a bad type joins the same route and needs no second kind of failure result. The message carries the offending type, which makes the cause plain in the stack trace. The type is checked before the remaining keys, so a response that is wrong in both ways reports the type first. That affects only which message appears, not the outcome.

A cheaper option is to keep the statics where they are and read everything into local variables before assigning. That fixes the mixture, but the assignments still happen on the background thread, one after another, while something on the main thread may be reading them. The scratch screens do read `StartActivity.adType` to decide whether to take their facebook path, so that window matters in principle. Doing the copy in `onPostExecute` closes it for anything that reads on the main thread.

Another option is to give the routing a fallback branch that opens the next screen for any unknown type. I prefer not to, because the unsupported value would still sit in `adType` for every later reader, and those readers compare it with `facebook`. Rejecting the response keeps `adType` at a value the rest of the program probably already copes with, and the existing facebook and admob branches can stay as they are.

The parsed object has to travel from `doInBackground` to `onPostExecute`. The obvious way is to make it the task result, but the task class is public, its result is the response text, and `responseText` is a public property too. I leave both alone and hold the config in a private field of the task beside `responseText`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this needs no locking. Each task instance has its own field, so one fetch cannot hand its config to another.

With that in place the first example behaves differently. `parse` accepts `admob` as a type, then throws when it reaches the missing `gbanner`. The private field stays null, `publish` is not called, and none of the six statics moves. On a fresh start `adType` is still its default, `facebook`, so the facebook branch runs, subject to the same `showCount` check as before. `F1` is dropped along with the rest, which is right, because it belongs to a response that cannot be trusted as a whole.

In the second example, `none` fails the type check straight away and the JSONException is thrown with that word in its message. The defaults or the previously accepted values stay, and routing proceeds from them. On a fresh start that again means the facebook branch instead of a dead end. `Facebook` with a capital goes the same way, because I compare exactly, as the routing does today. Loosening the comparison would change what the config format means, and that is a separate question.

A complete response with a supported type must be indistinguishable from now. The same six values are stored from the same keys, `counter` and `increment` are still required to read as integers, and the five unused string keys are still required to exist. An empty string for `other` remains legal, because the facebook branch gives that a meaning of its own. I add no check on empty unit ids either, since a blank id may be deliberate and nothing here says otherwise.

What does shift is timing: the statics change when `onPostExecute` starts and no longer during the fetch. Publishing is the first thing that method does, so both type comparisons already see the new values. If the task were ever cancelled, `onPostExecute` would not run and the config would simply not be applied, which seems the sensible reading of a cancel. The type names now appear in the check and in the routing, so I give them private constants, and the default of `adType` uses one as well. The public statics keep their names and types.

A test should pin the all-or-nothing rule by recording the six statics, feeding a response with one key removed, and expecting all six unchanged; repeating that for every key, including the ones that are only checked, covers the case the present code gets wrong. A non-numeric `counter` should be rejected likewise. An unsupported type should leave `adType` untouched and still lead to navigation on a fresh start. Finally, one complete facebook response and one complete admob response should store exactly their own values. The `config.server` property probably makes it easy to serve such responses locally.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks for a connection, fetches a JSON ad config in the background, and then
  * routes the user. With no network, a dialog that cannot be cancelled offers only a Retry button.
- * AdConfigTask copies config fields into companion-object statics. onPostExecute then starts Qrka
- * or MyStartActivity for the facebook type, or loads an AdMob interstitial for the admob type.
+ * AdConfigTask parses the response into an AdConfig. A response that lacks a key or names an
+ * unsupported ad type is rejected as a whole. onPostExecute publishes an accepted config to the
+ * companion-object statics, then starts Qrka or MyStartActivity for the facebook type, or loads an
+ * AdMob interstitial for the admob type.
  * showCount gates the facebook navigation and is reset on each restart and resume.
  */
 package com.dranelio.ilauncher.ilauncher
@@ -79,6 +81,12 @@
          */
         var responseText: String? = null
 
+        /**
+         * Set in doInBackground and published in onPostExecute. This stays null if the request
+         * fails or the response is rejected.
+         */
+        private var parsedConfig: AdConfig? = null
+
 
 
         protected override fun onPreExecute() {
@@ -109,24 +117,9 @@
                 responseText = response.body!!.string().trim { it <= ' ' }
                 response.body!!.close()
                 if (responseText != null) {
-                    val jsonSplash = JSONObject(responseText!!)
-                    // Keys are read in order, so a JSONException at a later key leaves earlier
-                    // statics updated and later ones unchanged. For example, a missing "gbanner"
-                    // key keeps the new adType and facebookNativeId but the old bannerAdUnitId.
-                    adType = jsonSplash.getString("myadtype")
-                    // Values read only so that a missing key rejects the whole config
-                    jsonSplash.getString("fbanner")
-                    jsonSplash.getString("finter")
-                    facebookNativeId = jsonSplash.getString("fnative")
-                    bannerAdUnitId = jsonSplash.getString("gbanner")
-                    admobNativeId = jsonSplash.getString("gnative")
-                    admobInterstitialId = jsonSplash.getString("ginter")
-                    jsonSplash.getInt("counter")
-                    jsonSplash.getInt("increment")
-                    jsonSplash.getString("adbanner1")
-                    jsonSplash.getString("adbanner2")
-                    otherConfig = jsonSplash.getString("other")
-                    jsonSplash.getString("other1")
+                    // No static changes here. A JSONException leaves parsedConfig null, so a bad
+                    // response has no effect at all.
+                    parsedConfig = AdConfig.parse(responseText!!)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -138,8 +131,12 @@
         }
 
         protected override fun onPostExecute(result: String?) {
-            // Any adType other than facebook or admob leads to neither navigation nor an ad load.
-            if(adType.equals("facebook")) {
+            // Without an accepted config the statics stay as they were, and the routing below works
+            // from those values.
+            parsedConfig?.publish()
+
+            // AdConfig accepts only these two types, so a config cannot leave the user stuck here.
+            if(adType.equals(AD_TYPE_FACEBOOK)) {
                 if (showCount == 0) {
                     // A non-empty other value sends the user to Qrka with extra from=0, while a
                     // null or empty value goes to MyStartActivity. finish() removes the splash
@@ -157,7 +154,7 @@
                     }
                 }
             } else
-                if(adType.equals("admob")) {
+                if(adType.equals(AD_TYPE_ADMOB)) {
                     // The interstitial is kept in the companion object so it is still reachable
                     // after this task ends. loadAd only starts loading and shows nothing here.
                     interstitialAd =
@@ -180,9 +177,70 @@
 
 
 
+    /**
+     * One complete config response. An instance exists only if every expected key was present and
+     * the ad type is one that onPostExecute can route.
+     */
+    private class AdConfig private constructor(
+        private val adType: String,
+        private val facebookNativeId: String,
+        private val bannerAdUnitId: String,
+        private val admobNativeId: String,
+        private val admobInterstitialId: String,
+        private val otherConfig: String
+    ) {
+        /**
+         * Copies all values into the companion-object statics of StartActivity. Call this on the
+         * main thread, so that no screen sees new values next to old ones.
+         */
+        fun publish() {
+            StartActivity.adType = adType
+            StartActivity.facebookNativeId = facebookNativeId
+            StartActivity.bannerAdUnitId = bannerAdUnitId
+            StartActivity.admobNativeId = admobNativeId
+            StartActivity.admobInterstitialId = admobInterstitialId
+            StartActivity.otherConfig = otherConfig
+        }
+
+        companion object {
+            /**
+             * Throws a JSONException if a key is missing or the ad type is unsupported.
+             */
+            fun parse(text: String): AdConfig {
+                val json = JSONObject(text)
+
+                val adType = json.getString("myadtype")
+                if (adType != AD_TYPE_FACEBOOK && adType != AD_TYPE_ADMOB) {
+                    throw JSONException("Unsupported myadtype: " + adType)
+                }
+
+                // Values read only so that a missing key rejects the whole config
+                json.getString("fbanner")
+                json.getString("finter")
+                json.getInt("counter")
+                json.getInt("increment")
+                json.getString("adbanner1")
+                json.getString("adbanner2")
+                json.getString("other1")
+
+                return AdConfig(
+                    adType = adType,
+                    facebookNativeId = json.getString("fnative"),
+                    bannerAdUnitId = json.getString("gbanner"),
+                    admobNativeId = json.getString("gnative"),
+                    admobInterstitialId = json.getString("ginter"),
+                    otherConfig = json.getString("other")
+                )
+            }
+        }
+    }
+
     companion object {
+         private const val AD_TYPE_FACEBOOK = "facebook"
+         private const val AD_TYPE_ADMOB = "admob"
+
          /**
-          * These placeholder defaults stay in use until a config response overwrites them.
+          * These placeholder defaults stay in use until an accepted config overwrites them.
           */
          @JvmField var facebookNativeId = "YOUR_PLACEMENT_ID"
 
@@ -193,7 +251,7 @@
 
 
          @JvmField var interstitialAd: InterstitialAd? = null
-         @JvmField var adType = "facebook"
+         @JvmField var adType = AD_TYPE_FACEBOOK
          /**
           * Must be 0 for the facebook route to navigate.
           */
